A terminal's volume can only be read as text, so any code that needs a number has to parse it and deal with missing or malformed values itself. Let callers read it as a whole number, with a value of their choosing when the text is unusable. The existing text accessor must stay as it is.

The volume of a terminal is held as a string, and getVolume hands that string back untouched. The comment on the field already admits the awkwardness: ClipSong keeps its volume as an int, so moving between the two takes Integer.parseInt plus handling of null or bad text. Nothing here does that work, so every caller that wants a number has to repeat it, and one that forgets the bad cases gets a NumberFormatException.

I keep the field and getVolume as strings, because the reply is probably mapped straight onto these fields and changing the type could break that mapping or existing callers. A separate reading, volumeAsInt, sits next to the text accessor and takes the fallback as an argument. A fixed default such as 0 would make a terminal with no reported volume look muted, and only the caller knows what suits its screen. I avoid a get prefix so that a mapper working from bean getters, if one is in use, does not take the method for another property.

With volume "15", getVolume returns "15" and a caller must parse it; volumeAsInt(5) returns 15. With volume null, getVolume returns null, and passing that to Integer.parseInt throws; volumeAsInt(5) returns 5. Integer.parseInt reports null, empty text, "loud" and numbers too large for an int all as NumberFormatException, so one catch covers them and no separate null check is needed. Parsing stays strict: "7.5" or " 7" also yields the fallback. I apply no range limit, so "-3" comes back as -3, since nothing in the model says which volumes are valid.

Two comments need to follow. The file header tells callers to parse before using numbers, which is no longer the whole story for volume, and the field comment should point to the new reading. A test should pin down "15", null, empty and non-numeric text, and check that getVolume still returns the stored string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing terminals, with res, msg and total strings and a list of RowsBean
  * entries. Each entry records a terminal's identity, three address and port pairs, state, version
- * and volume. Every value, including ports and volume, is a string, so callers parse before using
- * numbers. All classes are Serializable, and fields stay null until set.
+ * and volume. Every value, including ports and volume, is kept as a string, so callers parse before
+ * using numbers; only volume can also be read as an int. All classes are Serializable, and fields
+ * stay null until set.
  */
 package com.fenrinia.xc_9038mobile.api.model;
 
@@ -82,8 +83,8 @@
         private String terminal_id;
         private String version;
         /**
-         * A string here, unlike ClipSong's int volume; converting between them needs
-         * Integer.parseInt and handling of null or bad text.
+         * A string here, unlike ClipSong's int volume; volumeAsInt gives the number and
+         * handles null or bad text.
          */
         private String volume;
 
@@ -139,6 +140,18 @@
             return volume;
         }
 
+        /**
+         * Reads the volume as a whole number, for example "15" as 15. Returns fallback when the
+         * text is null, empty or not a valid int. The range is not checked.
+         */
+        public int volumeAsInt(int fallback) {
+            try {
+                return Integer.parseInt(volume);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
